The full-rule test runs one combined dive-list rule against three lists and checks only whether the whole rule is true or false. Nothing shows which condition turned a list down, and the limit on height-1 dives never decides any outcome: dropping it from the rule would leave every assertion passing. Rules against entering the same dive twice are not exercised at all. Please add that condition to the rule, and cover each condition as the sole reason for a rejection, at its limits, and together with others, plus a misspelt field inside the full rule. Keep all existing checks.

The present full-rule test holds one local string with three conditions joined by &: at least four distinct groups, a DD sum of at most 112, and fewer than two dives at height 1. It evaluates that string against three lists and asserts true, false, false. The only thing it observes is the final Boolean, so a false says that something rejected the list, not what.

Working through the three lists shows the gap. The complete list gives four groups, a sum of 112 and one height-1 dive, so every condition holds. The first three dives give groups 1, 2 and 5, a sum of 82 and no height-1 dive, so only the group condition fails. The last list replaces 305C with 405C at DD 31, which gives four groups, a sum of 113 and again one height-1 dive, so only the DD condition fails.

So the height condition never decides anything. If filter returned nothing for every list, its length would be 0, the comparison with 2 would still be true, and all three assertions would still pass. The text of the rule suggests coverage that the assertions do not deliver. That is the real weakness here, and one more rejecting list would mend only part of it.

The rule is also short of a condition that dive lists obviously invite, that no dive is entered twice. It is worth having for the language as well as the subject: it runs distinct over strings, where the group condition runs it over ints, and it compares two lengths with each other instead of a length with a literal. I write it as the distinct count of the dive codes being equal to dives.length.

To see which condition rejects a list, I need the conditions as separate strings. I lift them out as constants and build the combined rule by concatenating them, keeping the trailing comment and the line break after the first one, because the comment inside a rule is something the present text exercises. Each condition is then written once, and the pieces and the whole cannot drift apart.

The alternative is to keep the local string and add more assertFalse calls with explanatory comments. That is shorter, but the claim about which condition is at work would live only in the comment, exactly as it does today. A list meant to trip the height limit could trip the DD limit by an arithmetic slip and the test would stay green. Evaluating the conditions one at a time turns the comment into an assertion.

The helper for this takes a dive list and the conditions expected to reject it. It runs every condition on its own, collects those that come out false, and compares that list with the expected one, in rule order. Then it runs the combined rule and demands true exactly when no condition is expected to fail. The second step matters because it ties the joined expression, with its & operators, comment and line breaks, to the verdicts of its parts.

Take the list with 205C moved down to height 1. Under the rule as it stands the sum is still 112 and there are still four groups, but two dives are at height 1, so the third condition gives 2 < 2, which is false. No present assertion uses such a list. With the new test, the collected conditions must be just the height one, and the combined rule must be false. Were filter to lose its matches, the collected list would be empty and the comparison would fail.

A sole rejection for a repeated dive needs more care. Swapping a second 105B into the four-dive list also loses a group, so two conditions fail at once. I therefore use five dives, with 105B at both ends and lower DDs: 24 + 20 + 22 + 21 + 24 is 111, the groups are 1, 2, 5 and 3, and one dive is at height 1. Four distinct codes against five dives leaves only the repeat condition false. The four-dive version is still useful, as a case where two conditions reject together.

The limits deserve their own cases. Replacing 305C with 107C keeps four dives but only three groups, which pins that the count is of groups and not of dives. A five-dive list with both 105B and 107C and a sum of exactly 112 must be accepted, which pins that two dives of one group are not a repeat. A list with no height-1 dive at all must be accepted too, so an empty filter result has to have length 0.

For combinations I want one list that fails everything: 105B twice at height 1 with DD 40, and 205C at height 3 with DD 33. That has two groups, a sum of 113, two low dives and two codes for three entries, so all four conditions must be collected. A second list fails just the DD and height conditions, which shows that the collection does not stop at the first false nor sweep in conditions that hold.

Most of these lists differ from the shared one in a single dive, so a small helper returns a copy with one dive replaced. It has to copy: the shared list comes from Arrays.asList, which permits set, so writing to it directly would change the fixture for every other test. I number the dives from one, since the rules index dives that way, and this needs only ArrayList as a new import.

The error side gets a small extension. The present checks raise UNDEFINED_SYMBOL from a two-part rule and from a lone dives[1].nosuch = 1. I add the same misspelt field before and after the full rule and expect the same code. I leave the line and column out, because how the comment inside the rule affects the counted position still has to be checked, and the error code is what this test is about.

All three existing assertions keep their lists and expected values. The added condition cannot flip them: the codes in each list are all different, so the accepted list stays accepted and the two rejected ones are rejected for the reasons they are today. The comment on the accepted list has to mention the missing repeats, and the header comment's summary of the coverage has to mention the separate conditions. Each call builds a fresh Interpreter according to that header, so evaluating several rules in a row carries no state between them.

@@ -1,7 +1,8 @@
 /*
  * Runs DCFL rules over a fixed list of dives the way a dive-list validator would. Each call builds
  * a fresh Interpreter on the default global object, types "dives" as an array of Dive, binds it to
- * a List, optimizes the parsed rule and evaluates it. The tests cover a full rule, indexing and
+ * a List, optimizes the parsed rule and evaluates it. The tests cover a full rule as a whole
+ * and with each of its clauses as the one that rejects a dive list. They cover indexing and
  * slicing, operator order, strings and missing fields, and folding with if and for. They also
  * cover the errors for bad syntax, unknown names, wrong calls and non-boolean results.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +63,26 @@
 	static final List<Dive> LIST = Arrays.asList(new Dive("105B", 3, 24), new Dive("205C", 3, 30),
 		new Dive("5253B", 3, 28), new Dive("305C", 1, 30));
 
+	/** The dives come from at least four groups. */
+	static final String FOUR_GROUPS = "dives.select({.details.group}).distinct().length >= 4";
+
+	/** The DDs add up to 112 at most. */
+	static final String DD_SUM = "math.sum(dives.select({.dd})) <= 112";
+
+	/** No more than one dive is done from height 1. */
+	static final String ONE_LOW_DIVE = "dives.filter({.height = 1}).length < 2";
+
+	/** No dive code is entered twice, whatever the heights. */
+	static final String NO_REPEATS = "dives.select({.dive}).distinct().length = dives.length";
+
+	/** The clauses of RULE, in the order in which it joins them. */
+	static final List<String> CLAUSES = Arrays.asList(FOUR_GROUPS, DD_SUM, ONE_LOW_DIVE, NO_REPEATS);
+
+	/** The full rule, spread over three lines with a comment at the end of the first. */
+	static final String RULE = FOUR_GROUPS + " # groups\n"
+		+ "& " + DD_SUM + " & " + ONE_LOW_DIVE + "\n"
+		+ "& " + NO_REPEATS;
+
 	static Expression parse(String rule) throws Exception {
 		return new Parser(new Tokenizer(new StringReader(rule))).parse();
 	}
@@ -95,17 +117,73 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of LIST with one dive replaced. Dives are numbered from 1, as in the rules.
+	 */
+	static List<Dive> withDive(int number, Dive dive) {
+		List<Dive> dives = new ArrayList<Dive>(LIST);
+		dives.set(number - 1, dive);
+		return dives;
+	}
+
+	/**
+	 * Checks that exactly the given clauses, in the order of CLAUSES, are false for the dives, and
+	 * that RULE as a whole is true only if there are none.
+	 */
+	static void assertRejectedBy(List<Dive> dives, String... clauses) throws Exception {
+		List<String> rejecting = new ArrayList<String>();
+		for (String clause : CLAUSES) {
+			if (!check(clause, dives)) {
+				rejecting.add(clause);
+			}
+		}
+		assertEquals(Arrays.asList(clauses), rejecting);
+		assertEquals(clauses.length == 0, check(RULE, dives));
+	}
+
 	@Test
 	public void ruleOverGroupsDdAndHeightsAcceptsAndRejectsDiveLists() throws Exception {
-		String rule = "dives.select({.details.group}).distinct().length >= 4 # groups\n"
-			+ "& math.sum(dives.select({.dd})) <= 112 & dives.filter({.height = 1}).length < 2";
-		// The full list has four groups, a DD sum of 112 exactly at the limit and one height-1
-		// dive, so the rule is true.
-		assertTrue(check(rule, LIST));
+		// The full list has four groups, a DD sum of 112 exactly at the limit, one height-1 dive
+		// and no repeated code, so the rule is true.
+		assertTrue(check(RULE, LIST));
 		// The first three dives reach only groups 1, 2 and 5.
-		assertFalse(check(rule, LIST.subList(0, 3)));
+		assertFalse(check(RULE, LIST.subList(0, 3)));
 		// There are four groups again, but 24 + 30 + 28 + 31 = 113 exceeds 112.
-		assertFalse(check(rule, Arrays.asList(LIST.get(0), LIST.get(1), LIST.get(2), new Dive("405C", 1, 31))));
+		assertFalse(check(RULE, withDive(4, new Dive("405C", 1, 31))));
+	}
+
+	@Test
+	public void eachClauseRejectsADiveListOnItsOwn() throws Exception {
+		assertRejectedBy(LIST);
+		assertRejectedBy(LIST.subList(0, 3), FOUR_GROUPS);
+		assertRejectedBy(withDive(4, new Dive("405C", 1, 31)), DD_SUM);
+		// 205C joins 305C at height 1; groups and DDs stay as they are in LIST.
+		assertRejectedBy(withDive(2, new Dive("205C", 1, 30)), ONE_LOW_DIVE);
+		// 105B comes twice among five dives, which still have four groups and a DD sum of 111.
+		assertRejectedBy(Arrays.asList(new Dive("105B", 3, 24), new Dive("205C", 3, 20),
+			new Dive("5253B", 3, 22), new Dive("305C", 1, 21), new Dive("105B", 3, 24)), NO_REPEATS);
+	}
+
+	@Test
+	public void clausesCountGroupsCodesAndLowDivesExactly() throws Exception {
+		// Four different dives, but 107C is in group 1 like 105B, so there are three groups.
+		assertRejectedBy(withDive(4, new Dive("107C", 1, 30)), FOUR_GROUPS);
+		// Two dives of one group are no repeat: 24 + 20 + 22 + 21 + 25 = 112 is accepted.
+		assertRejectedBy(Arrays.asList(new Dive("105B", 3, 24), new Dive("205C", 3, 20),
+			new Dive("5253B", 3, 22), new Dive("305C", 1, 21), new Dive("107C", 3, 25)));
+		// Without any height-1 dive the filter finds nothing, which is fewer than two.
+		assertRejectedBy(withDive(4, new Dive("305C", 3, 30)));
+	}
+
+	@Test
+	public void severalClausesRejectTheSameDiveList() throws Exception {
+		// The DD sum is 24 + 31 + 28 + 30 = 113, and 205C and 305C are both at height 1.
+		assertRejectedBy(withDive(2, new Dive("205C", 1, 31)), DD_SUM, ONE_LOW_DIVE);
+		// The same code at another height is still a repeat, and group 3 is gone.
+		assertRejectedBy(withDive(4, new Dive("105B", 1, 30)), FOUR_GROUPS, NO_REPEATS);
+		// Two groups, a DD sum of 40 + 40 + 33 = 113, two low dives and one code twice.
+		assertRejectedBy(Arrays.asList(new Dive("105B", 1, 40), new Dive("105B", 1, 40),
+			new Dive("205C", 3, 33)), FOUR_GROUPS, DD_SUM, ONE_LOW_DIVE, NO_REPEATS);
 	}
 
 	@Test
@@ -169,6 +247,9 @@
 		assertTrue(ex instanceof InvalidExpressionException);
 		assertEquals(ErrorCode.UNDEFINED_SYMBOL, ex.getErrorCode());
 		assertEquals(ErrorCode.UNDEFINED_SYMBOL, error("dives[1].nosuch = 1").getErrorCode());
+		// The unknown field is found on either side of the full rule as well.
+		assertEquals(ErrorCode.UNDEFINED_SYMBOL, error("dives[1].nosuch = 1\n& " + RULE).getErrorCode());
+		assertEquals(ErrorCode.UNDEFINED_SYMBOL, error(RULE + "\n& dives[1].nosuch = 1").getErrorCode());
 		// Both calls parse but fail with INVALID_INVOKE: filter lacks its block, and replace gets
 		// one argument instead of two.
 		assertEquals(ErrorCode.INVALID_INVOKE, error("dives.filter()").getErrorCode());
